The signature and body of `ScreenNavDisplay` are harder to read than such a thin wrapper should be. The long transition function type is spelled out in full for every transition parameter, so the one real difference, the extra `Int` of the predictive variant, is easy to miss. The fact that `sizeTransform` has no effect is explained in two places, and the KDoc gives callers the less helpful wording. Please remove this repetition and reduce the function to a plain delegation. Existing calls must keep compiling and behaving as they do now, including the ignored `sizeTransform`.

`ScreenNavDisplay` contains no logic of its own. It takes a set of parameters, supplies defaults for most of them, and passes ten of them to `NavDisplay` by position. What makes it slow to read is repetition around that call. `transitionSpec` and `popTransitionSpec` both have the type `AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform`, and `predictivePopTransitionSpec` has the same type except for an `Int` parameter. With the defaults on the same lines, that `Int` is buried in the middle of a very long declaration.

The second repetition concerns `sizeTransform`. The KDoc only says "Not used.", while a comment in the body says that the value is not forwarded and so has no effect on the display. The longer wording is the useful one, but it sits where only someone editing the function reads it. A caller who passes a `SizeTransform` and wonders why nothing changes looks at the KDoc. I want one statement of this fact, in the KDoc, with both the cause and the consequence. Once the body comment is gone, the braces hold a single call, so the function can become an expression body.

For the types I introduce two type aliases, `ScreenTransitionSpec<T>` and `ScreenPredictivePopTransitionSpec<T>`. The second is used only once, so it does not remove duplication by itself, but it keeps the three parameters parallel and puts the `Int` in a declaration where it stands out. An alternative is a single alias for the receiver, `AnimatedContentTransitionScope<Scene<T>>`, but the function type around it would still be written out for every parameter. A functional interface would be worse: it is a distinct type, so a caller holding a value of the present function type could no longer pass it without a SAM conversion. An alias is only another name for the same type, which is exactly what is needed here.

The aliases are public because they appear in the signature of a public function, and callers who store a spec in a variable may want the short name too. A type alias cannot declare a bound on its parameter, so `T` is unbounded there. That does no harm, because the compiler checks bounds where the alias is expanded, and in this function `T` is already `T : Any`. The names have to be free in the package, which still has to be checked, although they are specific enough that a clash is unlikely.

Two calls show that nothing shifts. If a caller passes `transitionSpec = { fadeIn() togetherWith fadeOut() }`, the lambda has an `AnimatedContentTransitionScope<Scene<T>>` receiver today and reaches `NavDisplay` as the spec for forward navigation; with `ScreenTransitionSpec<T>` the expected type expands to the same one, and the same lambda arrives in the same position. If a caller passes `sizeTransform = SizeTransform(clip = false)`, `NavDisplay` receives ten arguments today and none of them is that value; afterwards it receives the same ten in the same order, and the value is still ignored.

I deliberately leave `sizeTransform` in the signature and do not start forwarding it. Dropping it would break anyone who names it or passes later arguments by position, and forwarding it would change what such callers get on screen. In the expression body I write the return type `Unit` explicitly. The block body returns `Unit` implicitly, and without the annotation the public return type would be inferred from whatever `NavDisplay` declares. That function presumably returns `Unit`, and if it ever did not, the compiler would complain here.

No behaviour is added, so compilation is the main check. A useful test would call `ScreenNavDisplay` once with only `backStack` and `onBack`, once with lambdas for all three specs, and once with a spec held in a variable declared with the written-out function type. If the project tracks its public API in a file, the two aliases probably need to be recorded there.

@@ -17,6 +17,12 @@
 import androidx.navigation3.ui.SceneDecoratorStrategy
 import androidx.compose.animation.SizeTransform
 
+/** Creates the transition between two scenes when navigating forward or popping the back stack. */
+public typealias ScreenTransitionSpec<T> = AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform
+
+/** Like [ScreenTransitionSpec], but for a predictive back gesture; also takes the [Int] passed by the display. */
+public typealias ScreenPredictivePopTransitionSpec<T> = AnimatedContentTransitionScope<Scene<T>>.(Int) -> ContentTransform
+
 /**
  * Displays the given entries using the app's default screen transitions.
  *
@@ -25,7 +31,7 @@
  * @param contentAlignment The alignment of the displayed content.
  * @param sceneStrategies The scene strategies; by default a single pane strategy.
  * @param sceneDecoratorStrategies Additional strategies passed to the display; empty by default.
- * @param sizeTransform Not used.
+ * @param sizeTransform Not forwarded to the display, so any value passed for it has no effect.
  * @param sharedTransitionScope Optional shared transition scope.
  * @param transitionSpec Transition used when navigating forward.
  * @param popTransitionSpec Transition used when popping the back stack.
@@ -41,23 +47,19 @@
 	sceneDecoratorStrategies: List<SceneDecoratorStrategy<T>> = emptyList(),
 	sizeTransform: SizeTransform? = null,
 	sharedTransitionScope: SharedTransitionScope? = null,
-	transitionSpec: AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform = ScreenNavDisplay.defaultTransitionSpec(),
-	popTransitionSpec: AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform = ScreenNavDisplay.defaultPopTransitionSpec(),
-	predictivePopTransitionSpec: AnimatedContentTransitionScope<Scene<T>>.(Int) -> ContentTransform = ScreenNavDisplay.defaultPredictivePopTransitionSpec(),
+	transitionSpec: ScreenTransitionSpec<T> = ScreenNavDisplay.defaultTransitionSpec(),
+	popTransitionSpec: ScreenTransitionSpec<T> = ScreenNavDisplay.defaultPopTransitionSpec(),
+	predictivePopTransitionSpec: ScreenPredictivePopTransitionSpec<T> = ScreenNavDisplay.defaultPredictivePopTransitionSpec(),
 	onBack: () -> Unit,
-) {
-	// sizeTransform is not forwarded here, so any value passed for it has no effect on the
-	// display.
-	NavDisplay(
-		backStack,
-		modifier,
-		contentAlignment,
-		sceneStrategies,
-		sceneDecoratorStrategies,
-		sharedTransitionScope,
-		transitionSpec,
-		popTransitionSpec,
-		predictivePopTransitionSpec,
-		onBack,
-	)
-}
+): Unit = NavDisplay(
+	backStack,
+	modifier,
+	contentAlignment,
+	sceneStrategies,
+	sceneDecoratorStrategies,
+	sharedTransitionScope,
+	transitionSpec,
+	popTransitionSpec,
+	predictivePopTransitionSpec,
+	onBack,
+)
